The dashboard and usage fetches misreport why a request failed. In both dashboard fetches, a 500, a 404 or a response that cannot be read comes back as offline, although the server answered. The usage fetch does the reverse: a lost connection is a server failure, and an expired session (401) is only an unknown error. Screens then give the user the wrong advice.

All three fetches should agree: offline only when the connection fails, unauthorized for 401, server failure for 5xx, unknown error for anything else. The expired-balance and invalid-number results must stay as they are.

The two dashboard fetches share a shape that causes the main problem. Each catch block returns only for the cases it recognises, and everything else drops out of the try and reaches a final return of OfflineFailure. That last line is therefore not a statement about connectivity at all. It is simply where every unrecognised case lands, and offline is the wrong name for most of them.

An HttpException is the clearest example. Retrofit raises it when a response with an unsuccessful status has arrived, so the device has demonstrably reached a server. Yet in fetchDashboardInfo any code besides 401 and 400 ends as OfflineFailure, and so does a 400 whose body gives no usable error list. In fetchFlDashboardInfo only 401 is recognised, so every other status has the same fate.

The usage fetch errs in the opposite direction. Its general catch returns ServerFailure for any non-HTTP exception, which includes the exceptions raised when there is no network. Its HTTP branch knows one special case, a 500 with error.msisdnNotValid, and sends everything else to UnknownError. A 401 there loses its meaning, although the dashboard fetches turn the same status into Unauthorized.

Take a 503 from the dashboard endpoint. Today the code is neither 401 nor 400, the catch block finishes without returning, and the caller receives OfflineFailure. With the new rule 503 lies in 500..599, so the caller receives ServerFailure. Now take an UnknownHostException during the usage fetch, as happens with no network. Today it gives ServerFailure; since it is an IOException, it will give OfflineFailure.

I want one rule for all three fetches instead of three separate repairs, because the disagreement between them is half of the defect. Two small private functions are enough. One looks at the status of an HttpException: 401 is Unauthorized, 500 to 599 is ServerFailure, and the rest is UnknownError. The other looks at exceptions that carry no HTTP status: an IOException is OfflineFailure and anything else is UnknownError. All the failure types involved are already in use here, so callers have no new type to learn.

Adding more status branches to each catch block would also work, but it would leave the final OfflineFailure return in place as a catch-all, and the next unlisted case would be mislabelled again. I prefer that every catch branch returns for itself. The trailing return then has no reason to exist, and the compiler insists on an answer from each path.

IOException is the right dividing line for connectivity. Unknown hosts, refused connections and socket timeouts all derive from it, and the HTTP client reports transport trouble that way. A timeout may really be a slow server, but from the device no usable answer came back, and the dashboard fetches already call that offline. A converter that chokes on malformed content usually throws a runtime exception, which becomes UnknownError. Some malformed-content exceptions are themselves IOExceptions and would still read as offline; I accept that small imprecision.

The special cases must win over the general rule. In fetchDashboardInfo the 400 body is still examined first, so an expiry date still produces its own failure carrying that date. When the body is unreadable or its list is empty, control now moves on to the status rule, where 400 gives UnknownError, the same result a 400 with an unrelated first error gets already. In the usage fetch, a 500 with error.msisdnNotValid still becomes ForbiddenFailure before the general rule is consulted.

One consequence in the usage fetch deserves a mention: a 500 with some other error code, or with no readable error body, moves from UnknownError to ServerFailure. That follows directly from treating 5xx alike everywhere, and keeping the old answer would preserve precisely the inconsistency I am removing. A 404 carrying error.msisdnNotValid remains UnknownError, as the special case requires a 500.

Callers compile as before, since the signatures and the failure types do not change. The bill recharge view model calls fetchDashboardInfo and handles the outcome through either, so it can now receive ServerFailure or UnknownError where it used to receive OfflineFailure. Whether every screen shows something sensible for those values still has to be checked, though UnknownError can already come from that fetch. Several comments describe the old fallbacks and must be rewritten along with the behaviour.

I am deliberately leaving coroutine cancellation alone. A CancellationException is an Exception, so the general catches absorb it today and will go on doing so, now reporting UnknownError rather than OfflineFailure or ServerFailure. Letting it propagate would change how the functions end, not just which failure they name, and belongs to a separate decision.

Tests should run the same table against all three fetches: 401 gives Unauthorized, 503 gives ServerFailure, 404 gives UnknownError, an IOException gives OfflineFailure, and an IllegalStateException gives UnknownError. Beyond that, they should pin a dashboard 400 with the expiry error and date, a dashboard 400 with an empty list giving UnknownError, and a usage 500 both with and without error.msisdnNotValid, so that the specific results cannot be swallowed by the general rule.

@@ -3,8 +3,9 @@
  * thrown exception becomes a Result.Failure. Every call casts the repository to
  * DashboardRepositoryImpl and awaits the deferred value it returns. HTTP errors are sorted by
  * status code and, where needed, by the first entry of the error body read through mapErrorBody
- * from BaseUseCase. Unmatched cases end as OfflineFailure in the two dashboard fetches, and as
- * UnknownError or ServerFailure in the usage fetch.
+ * from BaseUseCase. All remaining cases follow one rule in the three fetches: a 401 is
+ * Unauthorized, a 5xx is ServerFailure, a failed connection is OfflineFailure, and anything else
+ * is UnknownError.
  */
 package app.domain.usecase
 
@@ -12,6 +13,7 @@
 import app.domain.repository.DashboardRepository
 import app.util.Failure
 import app.util.Result
+import java.io.IOException
 import qa.vodafone.myvodafone.data.models.DashboardErrorResponse
 import qa.vodafone.myvodafone.data.models.DashboardResponse
 import qa.vodafone.myvodafone.data.models.ErrorResponse
@@ -22,8 +24,8 @@
     BaseUseCase() {
 
     /**
-     * A 401 maps to Unauthorized and a 400 is inspected further. Every other HTTP code, and any
-     * non-HTTP exception, ends at the OfflineFailure below.
+     * A 400 is inspected further, because it may report an expired balance. Every other HTTP code
+     * is mapped by classifyHttpError, and any non-HTTP exception by classifyRequestError.
      */
     suspend fun fetchDashboardInfo(): Result<Failure, DashboardResponse> {
         try {
@@ -32,13 +34,11 @@
             )
         } catch (e: HttpException) {
             e.printStackTrace()
-            if (e.code() == 401) {
-                return Result.Failure(Failure.Unauthorized)
-            } else if (e.code() == 400) {
+            if (e.code() == 400) {
                 // An expired balance is reported as a 400 carrying the expiry date
                 val errorBody = this.mapErrorBody(e, DashboardErrorResponse::class.java)
                 // If the body can't be parsed or its list is null or empty, nothing returns here
-                // and control falls through to OfflineFailure.
+                // and the status code alone decides below.
                 errorBody?.let {
                     val errorList = it.errorList
                     if (errorList != null && errorList.isNotEmpty()) {
@@ -54,15 +54,16 @@
                     }
                 }
             }
+            return Result.Failure(classifyHttpError(e))
         } catch (e: Exception) {
             e.printStackTrace()
+            return Result.Failure(classifyRequestError(e))
         }
-        return Result.Failure(OfflineFailure())
     }
 
     /**
-     * Works like fetchDashboardInfo, but only the 401 case is mapped, so a 400 here also ends as
-     * OfflineFailure.
+     * Works like fetchDashboardInfo, but the error body is never read, so a 400 here always ends
+     * as UnknownError.
      */
     suspend fun fetchFlDashboardInfo(): Result<Failure, DashboardResponse> {
         try {
@@ -71,13 +72,11 @@
             )
         } catch (e: HttpException) {
             e.printStackTrace()
-            if (e.code() == 401) {
-                return Result.Failure(Failure.Unauthorized)
-            }
+            return Result.Failure(classifyHttpError(e))
         } catch (e: Exception) {
             e.printStackTrace()
+            return Result.Failure(classifyRequestError(e))
         }
-        return Result.Failure(OfflineFailure())
     }
 
     suspend fun fetchUserUsage(): Result<Failure, UsageResponse> {
@@ -90,20 +89,40 @@
             if (errorResponse != null && errorResponse.errorList != null && errorResponse.errorList.isNotEmpty()) {
                 val error = errorResponse.errorList[0].error
                 // A 500 whose first error is error.msisdnNotValid becomes ForbiddenFailure. For
-                // example, a 500 with another code, or a 404 with this code, gives UnknownError.
-                return if (e.code() == 500 && error == "error.msisdnNotValid") {
-                    Result.Failure(ForbiddenFailure())
-                } else {
-                    Result.Failure(Failure.UnknownError)
+                // example, a 500 with another code gives ServerFailure, and a 404 with this code
+                // gives UnknownError.
+                if (e.code() == 500 && error == "error.msisdnNotValid") {
+                    return Result.Failure(ForbiddenFailure())
                 }
-            } else {
-                return Result.Failure(Failure.UnknownError)
             }
+            return Result.Failure(classifyHttpError(e))
         } catch (e: Exception) {
-            // Unlike the dashboard fetches, a non-HTTP exception here maps to ServerFailure rather
-            // than OfflineFailure.
             e.printStackTrace()
-            return Result.Failure(ServerFailure())
+            return Result.Failure(classifyRequestError(e))
+        }
+    }
+
+    /**
+     * Maps an HTTP error by its status code alone. The server has answered, so this never gives
+     * OfflineFailure.
+     */
+    private fun classifyHttpError(e: HttpException): Failure {
+        return when (e.code()) {
+            401 -> Failure.Unauthorized
+            in 500..599 -> ServerFailure()
+            else -> Failure.UnknownError
+        }
+    }
+
+    /**
+     * Maps an exception that carries no HTTP status. Only an IOException means that the connection
+     * failed; anything else, such as a response that can't be converted, is UnknownError.
+     */
+    private fun classifyRequestError(e: Exception): Failure {
+        return if (e is IOException) {
+            OfflineFailure()
+        } else {
+            Failure.UnknownError
         }
     }
 }
